Each mandatory insurance row is hard to read. The product type, the insurance type and the price run together with nothing between them, so a type name that ends in a digit merges with the price, and a traveller can misread what a mandatory product costs. Please set these three parts visibly apart and make the per-copy price stand out in bold. Keep the order of the parts, the colon after the channel name and the price wording. When a name is missing, leave it out together with its punctuation. The about icon should behave as it does now.

The row text comes from a single concatenation in convert: channel name, a full-width colon, product type name, insurance type name, face price, and then "/份". The colon is the only boundary inside the row. The comment above the call says as much, so the joining is known behaviour, but it is a poor way to show a price that the traveller has no choice about paying.

The damage is clearest with digits. Take channel "官网", product type "航意险", insurance type "保障50" and a face price that prints as 30. The present line gives "官网：航意险保障5030/份", which reads as a price of 5030, or at best leaves the reader guessing where the name stops. With a middle dot between the parts the same bean gives "官网：航意险 · 保障50 · 30/份", and the bold run covers just "30/份". The dot with a space on each side is neutral punctuation. A hyphen or slash would be worse, because a hyphen before a number looks like a minus sign and a slash already has a meaning in "/份".

Separators raise a question the plain concatenation never had to answer: what happens when a name is absent. Today a null product type prints the word "null" in the row, and an empty one simply vanishes. If I inserted the dots unconditionally, an empty name would leave two of them side by side. So each name brings its own trailing separator, and both are dropped when the name is empty or null. The channel follows the same rule with its colon. With an empty product type in the example above, the row becomes "官网：保障50 · 30/份". Because the price always closes the label, a trailing separator always has something after it, and I need no clean-up step at the end.

For the emphasis I want a styled span inside the one text view. Giving the price its own view would mean changing the row layout and everything that shares it, which is a lot for a bold run. The holder's setText takes a CharSequence, so a SpannableStringBuilder can go where the string goes today. I record the label's length just before appending the price and span from there to the end. Searching the finished text for the price would be fragile, since the same digits can occur in a name. Bold also avoids picking a colour that might clash with the screen's theme.

Assembling the label takes several steps now, so it moves out of convert into a private static method that only reads the bean, with a small helper for the two names that share a rule. Convert is left with binding the text and attaching the about listener. The comment about parts being joined with no separator would become false, so it goes, and the new method's description states the actual format.

The price itself is still concatenated with "/份" exactly as before, so its number formatting does not shift whatever type the getter returns. Callers are unaffected: WriteOrderInsuranceHelper constructs the adapter from getProList and calls setOnListener, and neither signature moves. The about click still passes the insurance type name and the profile straight from the bean, not the composed label. One thing to check on a device is width, since a row with both names gains six characters and the text view may probably be tight on narrow screens.

A test should pin the full text for a bean with every name present, including an insurance type ending in a digit, and then the text with the channel, the product type and the insurance type empty in turn. It should also check that there is one bold span and that it starts where the price starts; in the full example that is index 16, ending at 20. The span classes belong to Android, so such a test needs an environment that really implements them.

@@ -5,6 +5,11 @@
  */
 package com.talritix.shanglvwuyou.plane.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +21,9 @@
 import java.util.List;
 
 public class InsuranceMustBuyAdapter extends BaseQuickAdapter<TypeGroupListBean.InsurProListBean, BaseViewHolder> {
+
+    /** Stands between the product type, the insurance type and the price in a row. */
+    private static final String PART_SEPARATOR = " · ";
 
     private InsuranceAdapter.onAboutListener onListener;
 
@@ -41,9 +49,7 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final TypeGroupListBean.InsurProListBean insuranceModel) {
-        // The three middle parts are joined with no separator, and only the channel name is
-        // followed by a colon.
-        baseViewHolder.setText(R.id.tv_cost_acc,  insuranceModel.getChannelName()+"："+ insuranceModel.getProductTypeName()+insuranceModel.getInsurTypeName()+insuranceModel.getInsurFacePrice() + "/份");
+        baseViewHolder.setText(R.id.tv_cost_acc, buildLabel(insuranceModel));
 
         if (onListener != null)
             baseViewHolder.setOnClickListener(R.id.iv_acc_about, new View.OnClickListener() {
@@ -55,6 +61,32 @@
 
     }
 
+    /**
+     * Builds the row text: the channel name and a colon, then the product type, the insurance type
+     * and the price per copy, set apart by PART_SEPARATOR. A missing name is left out together with
+     * the punctuation that follows it. The price always comes last and is bold.
+     */
+    private static CharSequence buildLabel(TypeGroupListBean.InsurProListBean insuranceModel) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(insuranceModel.getChannelName())) {
+            label.append(insuranceModel.getChannelName()).append("：");
+        }
+        appendName(label, insuranceModel.getProductTypeName());
+        appendName(label, insuranceModel.getInsurTypeName());
+
+        int priceStart = label.length();
+        label.append(insuranceModel.getInsurFacePrice() + "/份");
+        label.setSpan(new StyleSpan(Typeface.BOLD), priceStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static void appendName(SpannableStringBuilder label, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            label.append(name).append(PART_SEPARATOR);
+        }
+    }
+
     public void setOnListener(InsuranceAdapter.onAboutListener onAboutListener) {
         this.onListener = onAboutListener;
     }
